A request to remove an issue from the favorites also deletes every vertical bookmark stored under the same issue ID, and the requester has no way to prevent that. Someone who only wants to drop the issue itself loses the verticals they saved from it. Let a remove request ask for the issue bookmark alone, while requests sent as today keep deleting everything under the ID.

The removal code knows two cases. With a vertical ID it deletes rows matching both the issue and the vertical. Without one it falls to a branch whose selection is only the issue ID column, and the comment above the method says outright that this takes rows of any type. The type of a row never enters the selection, so a requester can name one vertical or the whole issue, but not the issue bookmark by itself.

Take a table with three rows under issue ID "42": one of type "1", which marks an issue, and two of type "2" for verticals "a" and "b". A request carrying just the issue ID "42" deletes all three today. With the new flag set to true, the selection compares the type column with "1" and the issue ID column with "42", so one row goes and both verticals stay. The same request without the flag still reaches the last branch and deletes three rows, because getBoolean gives false for a missing key.

I want this to be an explicit opt-in key in the request bundle. Narrowing the default would be simpler, but a caller may well rely on an issue removal clearing everything beneath it, for instance when the issue itself goes away. Letting the removal honour the favorite type that requests can carry is also tempting, since it needs no new key. Some callers probably fill in the type out of habit when they remove something, though, and their results would change without anyone asking for it. A separate boolean cannot collide with what is sent now. A new message code would also work, but it would duplicate the whole removal path for one extra condition.

The vertical ID has to keep priority. If a request holds both a vertical ID and the flag, the first condition wins and the flag is ignored, which I state in the comment so that nobody expects an error or a wider delete. If only verticals are stored under "42", a flagged request matches nothing and the count is 0, where today it would delete them. The flag also travels to clients, because the removal notice repeats the request, so a client that cares can tell the narrow removal from the full one. The favorites fragment simply reloads its cursor on a removal notice, and that stays right for either kind.

One thing still has to be checked: the delete compares the ID as an exact string, so a requester must pass it in the form under which the issue row was stored, just as it must now. Tests should pin down four requests against the three-row table: the issue ID alone, the issue ID with the flag, vertical "a" without the flag, and vertical "a" with it. The expected counts are 3, 1, 1 and 1, and the second case should also confirm that the verticals survive.

@@ -58,6 +58,13 @@
         val ISSUE_TYPE = "issueType"
         val READ_MIB_BACKWARDS = "readMibBackwards"
         val IS_AVAILABLE_KEY = "isAvailable"
+
+        /**
+         * Optional boolean of a MSG_REMOVE_FAVORITE request. When true, and no vertical ID is
+         * given, only the bookmark of the issue itself is removed and the bookmarks of its
+         * verticals are kept. A missing key counts as false.
+         */
+        val ISSUE_ONLY_KEY = "issueOnly"
 
         /**
          * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is
@@ -208,9 +215,14 @@
     }
 
     /**
-     * With a vertical ID, only rows matching both IDs are deleted. Without one, every row with
-     * that issue ID is deleted, whatever its type. For example, removing issue "42" alone also
-     * deletes any vertical bookmarks stored under "42".
+     * With a vertical ID, only rows matching both IDs are deleted, and ISSUE_ONLY_KEY is ignored.
+     * Without one, ISSUE_ONLY_KEY decides how far the removal reaches. If it is true, only rows of
+     * type "1" with that issue ID are deleted. If it is false or missing, every row with that
+     * issue ID is deleted, whatever its type. For example, removing issue "42" without the flag
+     * also deletes any vertical bookmarks stored under "42", and removing it with the flag keeps
+     * them.
+     *
+     * The notice to the clients repeats the whole request, so they can read the flag as well.
      */
     internal fun removeFavorite(favoriteBundle: Bundle) {
         Observable.create(Observable.OnSubscribe<Int> { subscriber ->
@@ -222,6 +234,11 @@
             if (verticalID != null) {
                 val selection = FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ? and " + FavoritesDatabaseHelper.COLUMN_VERTICAL_ID + " = ?"
                 val selectionArgs = arrayOf(issueID, verticalID)
+                rowsDeleted = db.delete(FavoritesDatabaseHelper.TABLE_BOOKMARKS, selection, selectionArgs)
+            } else if (favoriteBundle.getBoolean(FavoritesService.ISSUE_ONLY_KEY)) {
+                // Type "1" marks an issue, so the vertical bookmarks of this issue stay.
+                val selection = FavoritesDatabaseHelper.COLUMN_TYPE + " = ? and " + FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
+                val selectionArgs = arrayOf("1", issueID)
                 rowsDeleted = db.delete(FavoritesDatabaseHelper.TABLE_BOOKMARKS, selection, selectionArgs)
             } else {
                 val selection = FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
